Opening a catalog list element for editing does not give the form its own data. The edit model built from a CatalogListElementModel works on that model's own custom fields, so a change in the form alters the original element at once, even if the user never saves. Edits to custom fields should stay in the edit model, with the fields keeping their current order.

The constructor that takes a CatalogListElementModel passes elementModel.linkedFields straight to setCustomFields, and its comment says that fields then refers to the same map object. So the edit model and the source element share both the map and every BaseCustomFieldModel in it. Any change made to that map or its field objects through the edit model is also a change to the element that was opened, and abandoning the edit does not undo it.

Copying only the map would fix half of this. Replacing or removing an entry would no longer reach the source, but a field object modified in place would still be the same object on both sides, and an edit form probably modifies fields that way. I therefore need copies of the values too. I don't want to rely on a copy method that BaseCustomFieldModel may not have. The class is already Parcelable, as CREATOR shows, so its fields probably travel through a Parcel already. Writing linkedFields to a temporary Parcel and reading it back gives independent field objects without needing anything new from the field classes.

Parcel.readValue returns a plain HashMap for a map, which would lose the order of an ordered source. To avoid that, copyFields starts from a LinkedHashMap built from the source and then calls putAll with the copied values. The keys already exist, so putAll replaces the values and leaves the positions alone. The Parcel is recycled in a finally block, so it is released even if a field fails to write. An empty map simply gives an empty copy.

Take a source whose linkedFields holds keys "a" and "b". Today, removing "b" from the edit model's fields leaves the source with only "a", and changing the object under "a" changes the source's object as well. With the copy, the source still holds both keys and its object under "a" keeps its old content, while the edit model has the new state. A test should pin down both cases, plus the key order, and it needs a real Parcel implementation to run on.

The elementModel reference itself stays shared, because only the custom fields need separating here. The presenter also creates edit models with the no-argument constructor, where no source element is passed in, and its save function receives the edit model. Saving therefore probably reads the fields from the edit model, but I still have to check that nothing picks up edited values from elementModel.linkedFields. I also have to check that each field class writes all the state that the form needs to its Parcel, since anything it omits would now be missing as soon as the form opens.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * fields ends up referring to the same map object that linkedFields returned, not a new map.
+     * fields receives a copy of linkedFields, including the field objects in it, so that edits
+     * do not reach the source element. elementModel itself is kept by reference.
      */
     constructor(elementModel: CatalogListElementModel) {
         this.elementModel = elementModel
         name = elementModel.getName()
-        setCustomFields(elementModel.linkedFields)
+        setCustomFields(copyFields(elementModel.linkedFields))
     }
 
     companion object {
@@ -83,5 +84,26 @@
             override fun createFromParcel(`in`: Parcel) = CatalogListElementEditModel(`in`)
             override fun newArray(size: Int) = arrayOfNulls<CatalogListElementEditModel>(size)
         }
+
+        /**
+         * Copies the map and its field objects by writing them to a temporary Parcel and reading
+         * them back, so the fields must be of types Parcel.writeValue supports.
+         */
+        private fun copyFields(source: MutableMap<String, BaseCustomFieldModel>): MutableMap<String, BaseCustomFieldModel> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(source)
+                parcel.setDataPosition(0)
+                @Suppress("UNCHECKED_CAST")
+                val copies = parcel.readValue(CatalogListElementEditModel::class.java.classLoader) as Map<String, BaseCustomFieldModel>
+                // readValue returns an unordered map. Starting from source keeps its key order,
+                // and putAll then replaces each value with its copy.
+                val result = LinkedHashMap(source)
+                result.putAll(copies)
+                return result
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
